When a parcel carries the WorkSource field (id 6) as a null entry, the rebuilt CurrentLocationRequest gets a null WorkSource. It should get the empty WorkSource it gets when the field is missing. A request should always carry a usable WorkSource, whether the sender left the field out or wrote it as null.

The creator sets up a local default for every field before the read loop. For id 6 that default is a fresh, empty `WorkSource`, and the comment above the locals says so. The loop then overwrites each local with whatever `ParcelUtil` reads for the matching id. For id 6 the value of `ParcelUtil.readParcelable(parcel, header, WorkSource.CREATOR)` is cast and assigned to `workSource` unconditionally. A parcelable field written as null is probably stored as a header with zero size, and in that case `readParcelable` probably returns null. So a parcel that lists id 6 with a null payload replaces the empty default with null, and `workSource` reaches the `CurrentLocationRequest` constructor as null. The same request without id 6 in the parcel would get an empty `WorkSource`. The outcome depends on how the sender encoded "no work source", and null is likely not a value the request expects to hold.

The fix belongs in the id 6 branch. I read the parcelable into a separate local and assign it to `workSource` only when it is not null. I considered replacing a null with a new `WorkSource()` just before the constructor call. That would also catch the case, but it moves the default into a second place and hides why the value can be null. Keeping the decision in the branch that reads the field matches how the other ids work: each case decides what its local holds, and the constructor call stays a plain hand-off.

Id 9 goes through the same `readParcelable` path, but its default is already null, so a null read gives the same result as an absent field and needs no change. If id 6 appears twice with a non-null value followed by a null one, the earlier non-null value now survives. Before, the null would have won. Either order still ends with `ensureAtEnd` checking the position, because `readParcelable` still consumes the field's bytes whether it returns null or not. The comment listing the defaults has to say that id 6 keeps its empty `WorkSource` in this case too, otherwise it describes only the absent-field case.

Take a parcel whose only entry is id 6 with a null payload. Today the loop sets `workSource` to null and the request is built with `longField1` and `longField4` at Long.MAX_VALUE, `intField3` at 102, and a null WorkSource. With the change, the first three values are the same but the WorkSource is the empty instance created before the loop. A parcel with a real `WorkSource` under id 6 behaves the same as today, because the non-null value is assigned just as before.

A test should write a request parcel with id 6 present but null and check that the rebuilt request's WorkSource is non-null and empty. A second test should check that a populated WorkSource round-trips unchanged. A third should check that a parcel with no id 6 still yields the empty default, so the three encodings are pinned down side by side.

@@ -20,7 +20,8 @@
         int end = ParcelUtil.readObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: Long.MAX_VALUE for ids 1 and 4, 102
         // for id 3, 0 for ids 2 and 7, false for id 5, a new empty WorkSource for id 6 and null
-        // for ids 8 and 9.
+        // for ids 8 and 9. Id 6 also keeps its empty WorkSource when the parcel stores it as
+        // null, so the constructor never receives a null WorkSource.
         long longField1 = Long.MAX_VALUE;
         WorkSource workSource = new WorkSource();
         zzd internalField9 = null;
@@ -49,7 +50,12 @@
                     flagField5 = ParcelUtil.readBoolean(parcel, header);
                     break;
                 case 6:
-                    workSource = (WorkSource) ParcelUtil.readParcelable(parcel, header, WorkSource.CREATOR);
+                    WorkSource readWorkSource = (WorkSource) ParcelUtil.readParcelable(parcel, header, WorkSource.CREATOR);
+                    // A null entry for id 6 would otherwise replace the empty default, and the
+                    // request would then be built without a WorkSource at all.
+                    if (readWorkSource != null) {
+                        workSource = readWorkSource;
+                    }
                     break;
                 case 7:
                     intField7 = ParcelUtil.readInt(parcel, header);
